The desktop tests repeat the same low-level steps in several places. Opening the app drawer is written out as the drawer button click, a settle and a grid lookup, in two tests and twice within each. Typing into the drawer's search field repeats the full view lookup three times. Finding a view inside the newest dialog repeats the decor-view lookup in two places. This repetition hides what each test does and spreads the view-order assumptions across many lines. Each of these steps should read as one action, with every existing check and its outcome kept unchanged.

The file's static helpers cover part of the user-level vocabulary: dock, dots, bar, grid, items, cell and longPress. Some actions were never given a name, though. The drawer test and the folder test both open the drawer with the same three lines: dots(a).performClick(), Start.settle() and grid(a). Each test does it a second time after a launch has hidden the drawer, and that second time repeats the click and the settle. The drawer test also types three search queries through Drive.all(content(a), EditText.class).get(0).setText(...). The queries are "NOT", a three-letter slice of the translated label and the empty string. Finally, items() and the folder test both dig into Drive.dialog().getWindow().getDecorView() to find the first ListView or GridView.

These are repeated sequences, and they also carry assumptions about view order: the drawer button is found by position, and the search field is the first EditText. Each copy restates those assumptions. If the layout changes, every copy has to be found and fixed. Named helpers keep the assumptions in one place, next to the other tree-order helpers that the header comment already describes.

I give each step a helper next to grid. drawer(a) clicks the drawer button, settles and returns grid(a). search(a, q) sets the text of the first EditText under content. inDialog(c) returns the first view of class c that Drive.all finds in the newest dialog's decor. items() then uses inDialog(ListView.class), and the folder test uses inDialog(GridView.class) for the folder's own grid.

I considered one combined helper for the long-press-then-choose pattern. The folder test, however, reads items() between longPress and Drive.choose to check for "Excluir pasta", so the two steps have to stay separate. I also considered a tap helper for the down/up pair in the window test. That pair appears only once in this file, and another test calls touch directly, so a tap helper would save almost nothing here.

In both tests, the second drawer open keeps the GridView g obtained the first time. The original lines do the same: they click and settle but never fetch the grid again. So on the second open I call drawer(a) and ignore its return value. Assigning g again would almost certainly give the same object, because grid(a) returns the first GridView under content. Still, ignoring the value keeps behaviour identical without relying on that. In the folder test the folder dialog has its own GridView, but it sits in the dialog's decor and not under content, so grid(a) inside drawer(a) is not affected.

For search, the first EditText under content has to be the drawer's search field at each call site. In the drawer test no built-in app window is open when the searches run, because the only launch is the Notes app. That launch goes out as an intent and does not open a window. The original lines rely on exactly this, and the helper keeps the same lookup, so nothing changes.

Two examples show the behaviour stays the same. When search(a, "NOT") runs, the field gets the text "NOT", just as the inline setText did, and the following assertEquals(1, g.getAdapter().getCount()) sees one cell as before. When the folder "Work" is opened, inDialog(GridView.class) resolves to the same Drive.all(decor, GridView.class).get(0) as the inline lookup. Its adapter still reports 7 entries, with "app:calc" at position 0. The helper's Class<T> parameter is bounded by View, so the result is typed as ListView or GridView without a cast, just as Drive.all already returns typed lists.

The helper names are new, and nothing else in the file is renamed. The static helpers that other tests call, touch, drag and bar, are unchanged. Every assert stays exactly as it is, including the counts, the positions and the -1 results from cell. No new imports are needed, because View, GridView, EditText and ListView are already imported. The tests themselves are the check: every existing assertion must pass with the same values through the new helpers.

@@ -98,12 +98,26 @@
     static ArrayList<String> items() {
         // Only the first ListView in the newest dialog's decor is read; each item is turned into
         // text with String.valueOf.
-        ListView lv = Drive.all(Drive.dialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView lv = inDialog(ListView.class);
         ArrayList<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(String.valueOf(lv.getAdapter().getItem(i)));
         return l;
     }
+    /** The first view of the given class that Drive.all finds in the newest dialog's decor. */
+    static <T extends View> T inDialog(Class<T> c) {
+        return Drive.all(Drive.dialog().getWindow().getDecorView(), c).get(0);
+    }
     static GridView grid(ValritoActivity a) { return Drive.all(content(a), GridView.class).get(0); }
+    /** Opens the drawer with the drawer button, lets posted work finish and returns the drawer grid. */
+    static GridView drawer(ValritoActivity a) {
+        dots(a).performClick();
+        Start.settle();
+        return grid(a);
+    }
+    /** Types a query into the drawer's search field, which is the first EditText of the content. */
+    static void search(ValritoActivity a, String q) {
+        Drive.all(content(a), EditText.class).get(0).setText(q);
+    }
     /**
      * Labels are compared after Tr.t, so tests pass the untranslated label. The result is the
      * adapter position, with -1 when no entry matches; position 0 is the first cell.
@@ -223,14 +237,12 @@
     public void drawerListsSearchesLaunchesAndFiles() throws Exception {
         installNotes();
         ValritoActivity a = Start.start();
-        dots(a).performClick();
-        Start.settle();
-        GridView g = grid(a);
+        GridView g = drawer(a);
         assertTrue(g.isShown());
         // Position 0 of the drawer is the Escritório folder. The installed Notes app and the
         // built-in Files app come after it.
         assertTrue(cell(g, "Notes") > 0 && cell(g, "Arquivos") > 0 && cell(g, "Escritório") == 0);
-        Drive.all(content(a), EditText.class).get(0).setText("NOT");
+        search(a, "NOT");
         // The search "NOT" is upper case and still finds Notes, and it leaves exactly one cell.
         assertEquals(1, g.getAdapter().getCount());
         shadowOf(g).performItemClick(0);
@@ -240,8 +252,7 @@
         assertFalse(g.isShown());
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"),
                 shadowOf(a).getNextStartedActivity().getComponent());
-        dots(a).performClick();
-        Start.settle();
+        drawer(a);
         longPress(g, "Relógio");
         Drive.choose("Fixar na dock");
         assertTrue(a.pins().contains("app:clock"));
@@ -258,10 +269,10 @@
         // A three-letter slice of the translated label is used as the search. The long press on
         // the next line finds Relógio even though it sits in a folder, so search also reaches
         // folder members.
-        Drive.all(content(a), EditText.class).get(0).setText(Tr.t("Relógio").substring(1, 4));
+        search(a, Tr.t("Relógio").substring(1, 4));
         longPress(g, "Relógio");
         Drive.choose("Tirar da pasta");
-        Drive.all(content(a), EditText.class).get(0).setText("");
+        search(a, "");
         // With the search cleared and the app taken out of its folder, Relógio is back at the top
         // level after the folder at position 0.
         assertTrue(cell(g, "Relógio") > 0);
@@ -270,9 +281,7 @@
     @Test
     public void foldersCreateRenameOpenDelete() throws Exception {
         ValritoActivity a = Start.start();
-        dots(a).performClick();
-        Start.settle();
-        GridView g = grid(a);
+        GridView g = drawer(a);
         longPress(g, "Escritório");
         // The built-in Escritório folder offers no delete item.
         assertFalse(items().contains(Tr.t("Excluir pasta")));
@@ -281,7 +290,7 @@
         // The renamed folder keeps position 0.
         assertEquals(0, cell(g, "Work"));
         shadowOf(g).performItemClick(0);
-        GridView fg = Drive.all(Drive.dialog().getWindow().getDecorView(), GridView.class).get(0);
+        GridView fg = inDialog(GridView.class);
         // The folder opens as a dialog with its own grid of 7 entries, and item 0 is the key of
         // the first entry by label.
         assertEquals(7, fg.getAdapter().getCount());
@@ -290,8 +299,7 @@
         Start.settle();
         // Tapping an entry in the folder launches it and focuses its window.
         assertEquals("calc", a.desktop.focused.app.id);
-        dots(a).performClick();
-        Start.settle();
+        drawer(a);
         longPress(g, "Paint");
         Drive.choose("Mover para pasta...");
         Drive.choose("Nova pasta...");
